When the server's Date header is unusable, `getOffset` reacts in three different ways. A missing header is ignored silently, and a header that is cut short throws an index error at the caller. An unknown month name produces an offset that is wrong by months, without any report.

All three cases should be reported to Crashlytics, with a text that says what was wrong, and `timeOffset` should keep its old value. `getOffset` should no longer throw for a truncated header, but failed requests should still throw. Each report should also carry its log text, so that a wrong clock offset can be diagnosed.

`getOffset` already has an error policy, but it covers only the last step. If `sdf.parse` rejects `stringDate`, the exception is recorded, a line is logged and `timeOffset` keeps its old value. Everything that builds `stringDate` runs before that `try`, so a bad header can go wrong earlier in ways that the policy never sees. I want the same outcome for every header that cannot be taken apart.

The unknown month name is the worst case because nothing fails. Take `Thu, 13 Sept 2018 20:08:05 GMT`. The `when` has no branch for `Sept`, so `month` becomes 0 and `stringDate` becomes `2018-0-13 20:08:05`. `SimpleDateFormat` is lenient by default and reads month 0 as December of the previous year, so the result is 13 December 2017. On a device with a correct clock, `timeOffset` ends up about 274 days negative, and no report is sent. With the new `else` branch, the same header raises an `IllegalArgumentException` with the text `unknown month name Sept`, which is reported, and the assignment to `timeOffset` is never reached.

A truncated header fails loudly, but in the wrong place. `Thu, 13 Sep 2018` splits into four parts, so `split[4]` throws an `IndexOutOfBoundsException` that leaves `getOffset`. The caller gets a bare index error that does not mention the header. Under the new lines, the size check fails first with `expected at least 5 parts in the Date header, got 4`, and that exception goes to Crashlytics together with the whole header. A time such as `20:08` has the same problem one level down, at the seconds, so it needs its own check on `time.size`.

The missing header is the quiet case: `dateHeader?.let` simply skips the block. I handle it before the parsing starts, because there is no text to parse and the useful fact is the response status. Recording an `IllegalStateException` with that status and returning early also makes `dateHeader` non-null for the rest of the function. The `let` is then no longer needed, and its block can become the `try` block.

Widening the `try` is safer than it might look. The request stays outside it, so a network failure still reaches the caller as it does today. Nothing inside it suspends, so `catch (e: Exception)` cannot swallow a coroutine cancellation. I keep the broad catch because the block can now raise both `IllegalArgumentException` from my checks and `ParseException` from `sdf.parse`, and both deserve the same treatment.

The obvious alternative is to set `sdf.isLenient = false`, which would also reject month 0. I decide against it for two reasons. It does nothing for a missing or truncated header, and its message would only say that `2018-0-13 20:08:05` is unparseable, which hides the month name that caused it. It would also reject a seconds value of 60, which an HTTP date may legally contain for a leap second and which the lenient parser accepts today. The price is that an out-of-range number, such as day 45, still rolls over as it does now, and I leave that behaviour alone.

The order of the two Crashlytics calls matters as well. The present code calls `recordException` first and `log` second, but Crashlytics attaches the lines logged so far to a report, so the text can miss the very exception it describes. There are now two places that report, so I put both calls into one small private function that logs first. The logged text changes from `stringDate` to the raw header, because `stringDate` does not exist yet when an early check fails. Little is lost, since the message of a `ParseException` already quotes the string it was given.

One effect on callers has to be weighed. `AppPresenter` calls `getOffset()`, and it probably treats an exception as a reason to try again, although that still has to be checked. A truncated header no longer triggers such handling. I accept this because an unparsable date already returns normally today, and repeating the request would probably bring back the same header. The signature and the type of `timeOffset` stay as they are, so a test that reads the offset as a `Long` keeps working.

A test should feed `getOffset` a response with a chosen Date header and read `timeOffset` afterwards. A valid header should give the server time minus the device time, within a small tolerance. After that success, a missing header, `Thu, 13 Sep 2018`, a time of `20:08` and the month `Sept` should each return without throwing and leave the earlier offset untouched. Starting from a non-zero offset is important, because otherwise a reset to 0 would go unnoticed. A failing request should still throw.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far the device clock is from a web server's clock by reading the HTTP Date header
  * of a GET response and storing the difference in timeOffset. It also builds a Firestore query for
- * result documents dated after a given time. timeOffset stays 0 until getOffset succeeds.
+ * result documents dated after a given time. timeOffset stays 0 until getOffset succeeds. A Date
+ * header that is missing, cut short or has an unknown month name is reported to Crashlytics and
+ * does not touch timeOffset.
  */
 package com.daltevo.lines98.domain.interactor
 
@@ -25,13 +27,26 @@
     private var timeOffset: Long = 0
     var retries = 0
 
+    /**
+     * Sets timeOffset from the Date header of one GET response. A header that cannot be taken
+     * apart is reported to Crashlytics and leaves timeOffset as it was. A failed request throws.
+     */
     suspend fun getOffset() {
         val response = httpClient.get<HttpResponse>(dateServer)
         val dateHeader = response.headers["Date"]
-        dateHeader?.let {
+        if (dateHeader == null) {
+            val message = "no Date header in response with status ${response.status}"
+            reportDateFailure(message, IllegalStateException(message))
+            return
+        }
+        try {
             // Thu, 13 Sep 2018 20:08:05 GMT
             val split = dateHeader.split(" ")
-            // Unknown month names give 0.
+            require(split.size >= 5) {
+                "expected at least 5 parts in the Date header, got ${split.size}"
+            }
+            // An unknown month name has to fail here, because the lenient SimpleDateFormat
+            // would read month 0 as December of the year before.
             val month = when (split[2]) {
                 "Jan" -> 1
                 "Feb" -> 2
@@ -45,9 +60,12 @@
                 "Oct" -> 10
                 "Nov" -> 11
                 "Dec" -> 12
-                else -> 0
+                else -> throw IllegalArgumentException("unknown month name ${split[2]}")
             }
             val time = split[4].split(":")
+            require(time.size >= 3) {
+                "expected hours, minutes and seconds in the Date header, got ${split[4]}"
+            }
             val hours = time[0]
             val mins = time[1]
             val sec = time[2]
@@ -56,18 +74,23 @@
             // Example: "Thu, 13 Sep 2018 20:08:05 GMT" becomes "2018-9-13 20:08:05", which is then
             // parsed as GMT.
             val stringDate = "${split[3]}-$month-${split[1]} $hours:$mins:$sec"
-            try {
-                // The offset is in milliseconds, and it is positive when the server is ahead of
-                // the device.
-                sdf.parse(stringDate)?.let { date ->
-                    timeOffset = date.time - System.currentTimeMillis()
-                }
-            } catch (e: Exception) {
-                // The unparsable string is logged, and timeOffset keeps its old value.
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.log("failed to parse date $stringDate")
+            // The offset is in milliseconds, and it is positive when the server is ahead of
+            // the device.
+            sdf.parse(stringDate)?.let { date ->
+                timeOffset = date.time - System.currentTimeMillis()
             }
+        } catch (e: Exception) {
+            // The whole header is logged, and timeOffset keeps its old value.
+            reportDateFailure("failed to parse Date header $dateHeader", e)
         }
+    }
+
+    /**
+     * Logs before recording, because a Crashlytics report carries only the lines logged so far.
+     */
+    private fun reportDateFailure(message: String, cause: Exception) {
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(cause)
     }
 
     /**
